The position and underrun totals that AudioTrackHandler carries from one track to the next go wrong in several cases. Seeking after a format change reports the target plus the carried time. If creating the replacement track fails, the next attempt loses the carried position. A new player on the same track inherits the previous player's underruns, and can be credited with its queued audio at the next format change. A seek should report its target, including one made while no track exists, and a new player should start from zero. Progress display and underrun statistics depend on these figures.

The handler keeps two totals that outlive a single track: positionBeforeFormatChange in milliseconds and underrunCountBeforeFormatChange. They exist because a format change or a failed write replaces the track in the middle of a source, and the reported position and underrun count should carry on as if nothing happened. The idea is sound. The trouble is that the events which ought to rebase or preserve these totals do not all do so.

The seek is the plainest case. seekTo converts the requested milliseconds into frames and stores them in positionOffsetSamples, but it leaves positionBeforeFormatChange alone, and that field is documented as being added to every getPositionMs result. Say a format change left 60000 ms carried, and the user then seeks to 5000 ms on a 48000 Hz track. The offset becomes 240000 frames, which is 5000 ms, and the reported position right after the flush is 65000 ms. With the carried time cleared in the same place that stores the offset, it is 5000 ms.

Clearing it is right as long as the target is a position in the whole source and not in the stretch since the last replacement. The value getPositionMs hands out includes the carried time, so a caller that feeds such a value back into a seek must mean the whole source. I could instead subtract the carried time from the target before converting it, but a backward seek would then need a negative offset. Setting one total to zero says the same thing more directly.

The second case is a replacement that fails. preHandleAudioTrackChange computes the carried position as queued time plus getPositionMs, and getPositionMs returns -1 when there is no track or the track is uninitialized. Suppose the first attempt stores 60000 ms and then ends without a track. When the next attempt comes in as a format change or write failure, the sample counter is already zero, so nothing counts as queued, and the sum is -1. The minute already played is gone and a marker value sits in its place.

The repair is to read the position first and treat a negative answer as having nothing newer to measure. The carried value then stands, so the retry keeps 60000 ms. On a first creation of that type, where nothing was ever carried, the total stays 0 where it is -1 today. I do not want to change what getPositionMs returns without a track, because callers probably test for -1. I only note beside that return that the carry depends on it.

The underruns have the same shape without the marker problem. Their carry is only recomputed when a track exists, so a failed creation does not harm them. What does harm them is the player switch. onPlayerChanged records the current track's count so that the next delta excludes underruns from before the switch, as its own comment says, yet the underruns carried from replaced tracks survive. With 3 carried and 5 on the current track, the delta after the switch is 3 plus 5 minus 5, so the new player begins with 3 underruns it never had. Clearing the carried count there makes it 0.

onPlayerChanged also does all of its work only when a track exists. If the switch happens after a failed creation, the previous player's carried underruns stay and can reach the new player through the next format change. Keeping the carry across failed attempts would make that leak more visible, so the two have to be settled together. I clear both carried totals ahead of the track check and leave playbackHeadBase inside it, since that is only worth setting for a live track.

The last case is subtler. After a switch on a shared track, playbackHeadBase holds the frames written so far, and the head may still be behind it because the previous player's tail is playing. If the format changes at that moment, the queued time is computed from all written frames minus the head, which counts that tail as progress of the new player.

Take a 44100 Hz track with the base at 44100 frames, the head at 40000 and 48510 frames written. Today 8510 frames count as queued, about 193 ms, and the position since the switch is 0, so 193 ms is carried, provided the buffer is at least that long. The new player has written only 4410 frames, which is 100 ms. Measuring from the later of the head and the base gives exactly that. Once the head has passed the base, say at 46000, both ways agree: 2510 frames queued plus 1900 played is again 4410.

I considered changing getPlayedFrameCount itself, but it answers a different question, namely how much audio is still in the track. Anyone waiting for the track to drain needs the previous player's tail included. So the per-player count gets its own small private method, used only when the position is carried, and getPlayedFrameCount keeps its meaning. The cap at the buffer's duration and the floor at zero remain in the new calculation. When there was no switch the base is 0, and the result is the same as today.

Retaining the carry raises one more question: what a seek should do while no track exists. Today seekTo does nothing then. If I left that alone, a seek to 5000 ms after a failed replacement would be followed by a track that starts counting at 60000 ms. Without a track there is no sample rate to convert with, but the carried total is already in milliseconds, so I store the target there. The next format change or failed-write creation finds no position to measure and keeps it. A creation for a new source still resets it to zero, which is what a new source should do.

That is a change a caller can notice: a seek without a track now has an effect where it had none. If the player repeats the seek once the track is ready, which it may well do, the track branch clears the carry and the result is still the target, so nothing is counted twice. Whether any caller adds its own offset for this situation still has to be checked. NewPlayer calls resetForNextPlayer on this handler, and I leave that name and what it does alone.

The field comments need to follow. The one on the carried underruns should say when they are cleared, the one on the carried position should mention the seek without a track, and the one on playbackHeadBase should say that it also separates one player's queued frames from the next. No public signature changes and no new import is needed.

Tests should pin each event separately: a seek to 5000 ms with 60000 ms carried reports 5000, two failed replacements in a row keep 60000, and a seek between failure and retry wins over the old carry. A switch with 3 carried underruns gives a delta of 0, with and without a track present at the switch. The numbers with the base at 44100 make a good pair, with the head once at 40000 and once at 46000, both expecting 100 ms. An ordinary format change with no switch or seek before it should carry the same value as today.

@@ -55,11 +55,13 @@
     public int lastUnderrunCount = 0;
     /**
      * Underruns carried over from tracks already replaced by a format change or failed write;
-     * added into every delta.
+     * added into every delta until a new source or a new player clears them.
      */
     public int underrunCountBeforeFormatChange = 0;
     /**
      * Milliseconds carried over from replaced tracks and added to every getPositionMs result.
+     * A seek on a live track, a new source and a new player clear it. A seek made while no track
+     * exists stores its target here, so that the replacement track counts on from it.
      */
     public long positionBeforeFormatChange = 0;
 
@@ -69,7 +71,8 @@
     public long positionOffsetSamples = 0;
     /**
      * Head position treated as zero for getPositionMs; onPlayerChanged sets it to the frames
-     * written so far.
+     * written so far. Frames before it belong to the previous player, so they are also left out
+     * of the queued time that is carried over when the track is replaced.
      */
     public long playbackHeadBase = 0;
 
@@ -158,8 +161,9 @@
                 underrunCountBeforeFormatChange = getUnderrunCountDelta();
             }
             // 格式改变的时，播放的总时长继续累计
-            positionBeforeFormatChange = Math.max(Math.min(getPlayedTimeMs(), getBufferTimeMs()), 0)
-                    + getPositionMs();
+            // The total already includes the previous carried time; after a failed creation there
+            // is no track to measure and the carried time is kept as it is.
+            positionBeforeFormatChange = getTotalPositionMs();
 
             Logger.debug(TAG, "preHandleAudioTrackChange mUnderrunCountBeforeFormatChange = "
                     + underrunCountBeforeFormatChange
@@ -364,6 +368,38 @@
         return Math.max(writtenSampleCount / trackInfo.channels - playedFrameCount, 0);
     }
 
+    /**
+     * Frames written by the current player that the track has not played yet.
+     *
+     * Unlike getPlayedFrameCount this leaves out frames the previous player wrote before
+     * onPlayerChanged, which may still be queued on a shared track.
+     */
+    private long getPendingPlayerFrames() {
+        long writtenFrames = writtenSampleCount / trackInfo.channels;
+        int playedFrameCount = AudioUtil.getPlaybackHeadPosition(audioTrack);
+        // Until the head reaches the base, only frames after the base count: written 48510, base
+        // 44100 and head 40000 gives 4410. Past the base the head decides: head 46000 gives 2510.
+        long firstPendingFrame = Math.max(playedFrameCount, playbackHeadBase);
+        return Math.max(writtenFrames - firstPendingFrame, 0);
+    }
+
+    /**
+     * Position in ms that a replacement track has to continue from: what the current player has
+     * played, including time carried from earlier tracks, plus its audio still queued.
+     */
+    private long getTotalPositionMs() {
+        long positionMs = getPositionMs();
+        // A negative position means there is no usable track, for example after a failed
+        // creation; the carried time is then the latest known position.
+        if (positionMs < 0) {
+            return positionBeforeFormatChange;
+        }
+
+        long pendingMs = Math.round(getPendingPlayerFrames() / (double) trackInfo.sampleRate * 1000);
+        // The track cannot hold more than its buffer, so the queued time is capped at that.
+        return positionMs + Math.max(Math.min(pendingMs, getBufferTimeMs()), 0);
+    }
+
     public long getBufferDurationMs(AudioInformation audioInformation) {
         long channels = audioInformation.getChannels();
         long playBytesPerSecond = trackInfo.bytePerSample * channels * audioInformation.getPlaySample();
@@ -654,7 +690,8 @@
     @Override
     public int getPositionMs() {
         AudioTrack track = audioTrack;
-        // -1 signals that no usable track exists.
+        // -1 signals that no usable track exists; getTotalPositionMs relies on it to keep the
+        // carried time instead of adding this marker to it.
         if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
             return -1;
         }
@@ -721,6 +758,9 @@
         if (audioTrack != null) {
             // Converts the target to frames at the track's rate: 5000 ms at 48000 Hz is 240000.
             positionOffsetSamples = Math.round(positionMs / 1000.0 * audioTrack.getSampleRate());
+            // The target is a position in the whole source, so time carried over from replaced
+            // tracks must not be added on top: 60000 ms carried and a seek to 5000 ms is 5000 ms.
+            positionBeforeFormatChange = 0;
 
             // A stream track's flush takes effect only while paused or stopped, so a playing track
             // is paused, flushed and restarted.
@@ -736,6 +776,11 @@
             // writes.
             writtenSampleCount = 0;
             playbackHeadBase = 0;
+        } else {
+            // Without a track there is no sample rate to convert with, so the target is kept in
+            // milliseconds as the carried time. A replacement track continues from it, while a
+            // new source still starts from zero.
+            positionBeforeFormatChange = positionMs;
         }
     }
 
@@ -763,12 +808,17 @@
 
     @Override
     public void onPlayerChanged() {
+        // The new player starts without the position and underruns carried over from replaced
+        // tracks. They are cleared without a track too, since a failed creation keeps them and
+        // the next replacement would hand them to the new player.
+        positionBeforeFormatChange = 0;
+        underrunCountBeforeFormatChange = 0;
+
         // 记录当前的写入帧数位置
 		if (audioTrack != null) {
 			// Base is the frames written so far: 88200 stereo samples give 44100, so later
 			// positions count only from the switch point.
 			playbackHeadBase = writtenSampleCount / trackInfo.channels;
-			positionBeforeFormatChange = 0;
             positionOffsetSamples = 0;
             // Records the current underrun count so the next delta excludes underruns from before
             // the switch.
